The object pools fail badly when something goes wrong. A factory that returns null makes acquire hand null back to the caller, or throw a bare NullPointerException when verbose logging is on. Releasing the same object twice surfaces the inner pool's terse exception, which names neither the object nor its class. A resetter that throws leaves a Poolable marked as released even though it never went into the pool. A Poolable with no pool state fails with a bare NullPointerException. A pool size of zero or less is rejected with a message that omits the bad size. Each of these failures should be reported early, with a message that names the object, the factory or the size involved.

The pool wrapper does three things. It takes objects from a SynchronizedPool, falls back to a factory when that pool is empty, and on release runs a resetter before handing the object back. For objects that implement Poolable, it also flips the released flag on each path. Almost none of that work checks its own assumptions, so every failure either leaks out in a confusing form or leaves state inconsistent.

The first gap is in acquire. When the inner pool is empty, the result comes straight from factory.create(). The existing comment admits that acquire returns null only if the factory does, so a broken factory silently becomes a null for the caller. If verbose logging happens to be enabled, the next line calls result.getClass() and the failure becomes a NullPointerException inside the pool, with no hint of which factory was at fault. A factory returning null is always a programming error in the pool's setup, so I want acquire to throw an IllegalStateException naming the factory's class right after create(). That also makes the logging branch safe. The comment that promises a null result has to change, because it will no longer be true. Callers that today receive null from a broken factory will get the exception instead. ArrayListFactory presumably returns a fresh list, so the normal path does not change.

The second gap is the Poolable contract. Both paths call getPoolState() and write to the result directly. If an implementation returns null, the NullPointerException names nothing. I will route both paths through one small static helper that fetches the state and throws an IllegalStateException that names the instance when the state is null. I will not add a general null guard on arguments. The helper only enforces the contract the interface already states with @NonNull.

The third gap is the double release. The current comment says that releasing an object already in the pool throws IllegalStateException, and that comes from the inner pool, probably with a generic message that does not identify the object. I considered detecting the double release up front from the Poolable flag. That breaks a case that works today: when the inner pool is full, release returns false and drops the object, but the flag stays true. Releasing that dropped object again would then be rejected even though it is not in the pool. Wrapping the inner pool's IllegalStateException is safer. The exception type stays the same, the original is kept as the cause, and the new message names the object by class and identity hash and says it was released twice.

The fourth gap is a resetter that throws. Right now the flag is set to true before resetter.reset runs. If the resetter throws, for instance a ClassCastException when ListClearer gets something that is not a list (probably what it casts to), the exception escapes with the Poolable still marked as released, yet the object never reached the pool. I will record the flag's earlier value, catch RuntimeException around the reset, restore the flag and rethrow the same exception unchanged. I deliberately do not wrap it, because callers may already rely on the resetter's own exception type. The existing comment that the flag is set and the object reset even if the inner pool refuses it stays true for the full-pool case, so I keep it.

The last gap is in create. A size of zero or below goes straight into the SynchronizedPool constructor, which probably rejects it with a fixed message that leaves out the value passed. Checking size <= 0 first and throwing IllegalArgumentException with the actual size keeps the exception type and makes the message useful. The condition is exactly the range the inner pool refuses, so no valid size is newly rejected.

For the messages I will add a private static describe helper that returns the class name, "@" and the hex identity hash. I use the identity hash rather than toString() because pooled objects such as lists would otherwise print their contents. Once reset, those contents are empty and say nothing. The Pool class comment gains one sentence on these failures, since callers now need to know that acquire can throw.

Some examples. create(0, new ArrayListFactory()) today fails inside SynchronizedPool. Afterwards it throws IllegalArgumentException with "FactoryPools pool size must be > 0, but was 0". With a factory whose create() returns null, acquire() today returns null when verbose logging is off. Afterwards it throws IllegalStateException with "Factory <factory class name> returned null; a pool factory must return a new object". Releasing the same ArrayList twice on a pool of size 2 returns true the first time. The second call today throws the inner pool's exception. Afterwards it throws an IllegalStateException whose message reads something like "java.util.ArrayList@1b6d3586 is already in this pool; it was released twice without an acquire in between", with the inner exception as its cause.

Some edge cases. A non-Poolable object skips all the flag handling: state stays null, and the restore in the catch block is guarded by that null check. A Poolable released twice has wasReleased set to true, so if the resetter throws on the second call, the flag goes back to true, which matches where the object really is. A full pool still returns false and leaves the flag true, as before.

Tests should cover several cases. A null-returning factory makes acquire throw and names that factory. A double release throws IllegalStateException with the inner exception as its cause. A throwing resetter leaves a Poolable's flag unchanged and propagates the original exception type. A non-positive size reports its value. A normal acquire, release and acquire cycle still works.

@@ -21,6 +21,9 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Pool<T> create(int size, @NonNull Factory<T> factory) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("FactoryPools pool size must be > 0, but was " + size);
+        }
         // The size sets how many released objects the synchronized pool keeps, and the pool is
         // thread-safe. Pools made here reset nothing on release.
         Pool<T> result = new Pool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) NOOP_RESETTER);
@@ -42,7 +45,9 @@
 
     /**
      * Wraps a pool with a factory and a resetter. Callers acquire and release objects, and any
-     * Poolable object gets its released flag updated on both paths.
+     * Poolable object gets its released flag updated on both paths. A factory that returns null,
+     * a Poolable without pool state and a double release fail with an IllegalStateException that
+     * names the object or factory involved.
      */
     public static final class Pool<T> implements Pools.Pool<T> {
 
@@ -56,39 +61,73 @@
             this.resetter = resetter;
         }
 
+        @NonNull
+        private static String describe(@NonNull Object instance) {
+            return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+        }
+
+        @NonNull
+        private static ReleasableHolder.Releasable poolStateOf(@NonNull Object instance) {
+            ReleasableHolder.Releasable state = ((Poolable) instance).getPoolState();
+            if (state == null) {
+                throw new IllegalStateException(describe(instance) + " returned null from getPoolState()");
+            }
+            return state;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
                 // An empty pool never yields null from acquire, because a new object is created.
-                // So acquire returns null only if the factory does.
+                // A factory that returns null breaks that promise, so it fails here with a message
+                // naming the factory instead of surfacing later as a NullPointerException.
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null; a pool factory must return a new object");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     // The class name is built but not logged.
                     result.getClass().toString();
                 }
             }
             if (result instanceof Poolable) {
-                Poolable poolable = (Poolable) result;
                 // The flag is cleared on every acquire, whether the object came from the pool or
                 // is newly built.
-                poolable.getPoolState().released = false;
+                poolStateOf(result).released = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
+            ReleasableHolder.Releasable state = null;
+            boolean wasReleased = false;
             if (instance instanceof Poolable) {
-                Poolable poolable = (Poolable) instance;
+                state = poolStateOf(instance);
+                wasReleased = state.released;
                 // The flag is set and the object reset even if the inner pool then refuses it.
-                poolable.getPoolState().released = true;
+                state.released = true;
             }
-            resetter.reset(instance);
-            // SynchronizedPool returns false when already full, and the object is then dropped.
-            // Releasing an object already in the pool throws IllegalStateException.
-            return pool.release(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The object never reached the pool, so its flag goes back to what it was.
+                if (state != null) {
+                    state.released = wasReleased;
+                }
+                throw e;
+            }
+            try {
+                // SynchronizedPool returns false when already full, and the object is then dropped.
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The inner pool throws when the object is already in it; name the object here.
+                throw new IllegalStateException(describe(instance)
+                        + " is already in this pool; it was released twice without an acquire in between", e);
+            }
         }
     }
 }
